The file API's answers can't be trusted when nothing happens. `moreFunc` answers `true` even if the action was skipped because the context is not an Activity or is finishing, if the document preview did not open because the office app check failed, or if the `type` is unknown. Callers then tell the user something worked when it did not. Report a skipped action or preview as an error with a readable message, and an unknown `type` as not implemented. `checkFileExistDb` should also report an error when its lookup throws, instead of letting the exception escape.

The problem sits mostly in `moreFunc`. It parses `type`, picks an action in a `when`, and then calls `result.onSuccess(true)` whatever happened inside. Nearly every case is wrapped in two nested conditions, one testing that `getContext()` is an `Activity` and one testing that `DialogUtils.isFinishing` is false, and neither has an `else`. When a condition fails, the action does not run and control falls through to the success call.

Two more paths end the same way. Type 4 only calls `previewDocumentFile` when `OfficeFileHelper.checkWpsInstalled` returns true, and a false result is dropped just like a failed Activity guard. A `type` outside 0 to 6 matches no case at all, so the `when` does nothing and the caller still gets `true`. The comments say so openly, which means the behaviour is known, but it leaves a caller with no way to tell a performed action from an ignored one.

Take `type` 3 called with an application context and a valid `fileInfo`. Under the present lines, `getContext() is Activity` is false, `FileMoreActions.send` is never called, and the answer is `onSuccess(true)`. Under the new lines the same call answers `onError` with "the action needs an Activity context". With a live Activity as the context, `send` runs in both versions and the answer is `true` in both.

Take `type` 9 as the second example. Today it matches nothing and answers `true`. With the new `else` case it answers `result.notImplemented()` and returns before the success call. I prefer that to an error message because the file already uses `notImplemented()` for an API name it does not know, and an action number it does not know is the same kind of mistake. It also lets a newer caller discover that this version lacks an action.

`checkFileExistDb` has the opposite fault. Decoding `fileInfo`, parsing it and calling `checkFileCached` all happen with no `try` around them, so an exception from any of them leaves `onCall` without `result` having been answered at all. What the caller then sees depends on the router framework, but probably it is either a crash or a request that never completes. I wrap the branch in the same `try` and `catch` shape that `moreFunc` uses, so a failure becomes `onError(e.message)` and is logged. A lookup that works still returns exactly what `checkFileCached` gives.

For the Activity requirement I considered having each case return a flag, with the code after the `when` choosing between success and error. That would need an `else` on every nested condition, or a lambda wrapper around every action, and the flag would still have to carry a reason for the message. Since the branch already turns any exception into `onError(e.message)`, throwing an exception with a clear message is the shorter route and adds no second error path.

So the guard moves into one private function, `activeActivity()`. It casts the context to `Activity`, throws `IllegalStateException` when the cast yields null, and uses `check` to reject a finishing Activity. Otherwise it returns the Activity. The five cases that need nothing else simply pass its result as their first argument. Type 4 keeps the Activity in a local because it needs it twice. The cast and the finishing test stay in the same order as the old nested conditions, so the set of contexts that are accepted does not change.

The two rejections get separate messages. A wrong kind of context is a programming mistake by whoever issues the call, whereas a finishing Activity is ordinary timing when the user leaves the screen. Someone reading the log or the error answer benefits from knowing which one occurred. I keep the messages as plain English in the code, because they go to the calling code and the log in the same way as any other exception message, rather than to the screen through a string resource.

Order of evaluation deserves a look in type 2. The call to `forwardFile` also computes whether `ShareFileConfig.getDocFileType` equals `TYPE_YZJ`. Kotlin evaluates arguments from left to right, and `activeActivity()` comes first, so with an unusable context the document type is still not computed, just as when the guard stood outside the call. The `true` that ends the argument list is kept, as are the `false` and `true` that distinguish types 5 and 6.

In type 4 the Activity is obtained before `checkWpsInstalled` runs, again as today. That function may show its own prompt when the app is missing, which is probably why the result was ignored. Even so, the preview did not open, and the caller should hear that. A calling page that displays error messages might then show one beside such a prompt, which is worth a look when this is tried on a device, but I think it is a smaller harm than a false success.

Type 1 is the exception among the actions. It calls `FileMoreActions.follow` without an Activity, and it must go on working from any context. For that reason I call `activeActivity()` inside the cases that need it and not once ahead of the `when`. A single early call would be tidier, but it would break following a file from a non-Activity context, and it would also answer an unknown `type` with a complaint about the context when the number is the real fault.

What a success means should not be overstated. `onSuccess(true)` will say that the chosen action was called and returned without throwing, and nothing more. Whether the user then completes a share or a forward is outside this branch. How `ResourceUtils.parseInt` treats a missing or malformed `type` also matters: if it falls back to 0, such a call still runs the favourite action. I leave that as it is, because changing it is a separate decision about the parameter.

Callers will notice the difference, and that is the point. Code that only handles the success callback of `moreFunc` will no longer hear anything there for a skipped action, so callers should be checked for a sensible error path. Each skipped action also now reaches the log through the `catch`. The comments that describe silent skipping and the unconditional success have to go, and the file's header comment has to say how a "more" action that cannot run is answered and that the branches report their exceptions.

Tests should pin the answer for each path with a fake `ApiResult`. With a non-Activity context, types 0 and 2 to 6 should give one `onError` and no `onSuccess`, while type 1 should still give `true`. A finishing Activity should give the other message, and a failed office check in type 4 should give an error without calling `previewDocumentFile`. Type 9 should give `notImplemented()` alone, and a `checkFileExistDb` call whose lookup throws should give `onError` instead of an escaping exception.

@@ -3,8 +3,9 @@
  * URL-decode the "fileInfo" parameter, after ResourceUtils.safeString, and parse it with
  * fromRouter. Depending on the call, it opens the cached local copy, checks the cache, records a
  * finished download or runs a "more" action chosen by a numeric type. Exceptions in the
- * try-wrapped branches go to result.onError and Logger.error. buildStorageData and
- * isSafeDownloadable support the download and open branches.
+ * branches go to result.onError and Logger.error. A "more" action that cannot run is reported
+ * the same way, and an unknown type is answered as not implemented. buildStorageData,
+ * isSafeDownloadable and activeActivity support the download, open and "more" branches.
  */
 package app.router
 
@@ -81,10 +82,15 @@
             }
 
             "checkFileExistDb" -> {
-                val kdFileInfo =
-                    KdFileInfo.fromRouter(Uri.decode(ResourceUtils.safeString(call.getParam("fileInfo"))))
-                // Returns whatever checkFileCached gives for the decoded file info.
-                result.onSuccess(FileOpenHelper.checkFileCached(kdFileInfo))
+                try {
+                    val kdFileInfo =
+                        KdFileInfo.fromRouter(Uri.decode(ResourceUtils.safeString(call.getParam("fileInfo"))))
+                    // Returns whatever checkFileCached gives for the decoded file info.
+                    result.onSuccess(FileOpenHelper.checkFileCached(kdFileInfo))
+                } catch (e: Exception) {
+                    result.onError(e.message)
+                    Logger.error(e.message)
+                }
             }
 
             "sucDownloadFileFlow" -> {
@@ -116,80 +122,52 @@
                 try {
                     val kdFileInfo =
                         KdFileInfo.fromRouter(Uri.decode(ResourceUtils.safeString(call.getParam("fileInfo"))))
-                    // The numeric "type" picks the action. A value that matches no case does
-                    // nothing, yet still reaches onSuccess(true).
+                    // The numeric "type" picks the action. A value that matches no case is
+                    // answered with notImplemented, like an unknown API name.
                     when (ResourceUtils.parseInt(call.getParam("type"))) {
                         0 -> {
                             // Every action except type 1 needs the context to be an Activity that
-                            // is not finishing; otherwise it is silently skipped.
-                            if (getContext() is Activity) {
-                                if (!DialogUtils.isFinishing(getContext())) {
-                                    FileMoreActions.favorite(
-                                        getContext() as Activity,
-                                        kdFileInfo
-                                    )
-                                }
-                            }
+                            // is not finishing; otherwise activeActivity throws and the catch
+                            // below reports the error.
+                            FileMoreActions.favorite(activeActivity(), kdFileInfo)
                         }
                         1 -> {
                             // Follow needs no Activity, so it runs whatever the context is.
                             FileMoreActions.follow(kdFileInfo)
                         }
                         2 -> {
-                            if (getContext() is Activity) {
-                                if (!DialogUtils.isFinishing(getContext())) {
-                                    ActivityIntentTools.forwardFile(
-                                        getContext(),
-                                        kdFileInfo,
-                                        ShareFileConfig.TYPE_YZJ == ShareFileConfig.getDocFileType(kdFileInfo),
-                                        true
-                                    )
-                                }
+                            ActivityIntentTools.forwardFile(
+                                activeActivity(),
+                                kdFileInfo,
+                                ShareFileConfig.TYPE_YZJ == ShareFileConfig.getDocFileType(kdFileInfo),
+                                true
+                            )
+                        }
+                        3 -> {
+                            FileMoreActions.send(activeActivity(), kdFileInfo)
+                        }
+                        4 -> {
+                            val activity = activeActivity()
+                            // The preview opens only when checkWpsInstalled returns true.
+                            check(OfficeFileHelper.checkWpsInstalled(activity, false)) {
+                                "no installed office app can preview the file"
                             }
-                        }
-                        3 -> {
-                            if (getContext() is Activity) {
-                                if (!DialogUtils.isFinishing(getContext())) {
-                                    FileMoreActions.send(getContext(), kdFileInfo)
-                                }
-                            }
-                        }
-                        4 -> {
-                            if (getContext() is Activity) {
-                                if (!DialogUtils.isFinishing(getContext())) {
-                                    // The preview opens only when checkWpsInstalled returns true.
-                                    if (OfficeFileHelper.checkWpsInstalled(
-                                            getContext() as Activity,
-                                            false
-                                        )
-                                    ) {
-                                        FileOpenHelper.previewDocumentFile(getContext(), kdFileInfo)
-                                    }
-                                }
-                            }
+                            FileOpenHelper.previewDocumentFile(activity, kdFileInfo)
                         }
                         5 -> {
-                            if (getContext() is Activity) {
-                                if (!DialogUtils.isFinishing(getContext())) {
-                                    // Types 5 and 6 differ only in the last argument to
-                                    // openOrShareFile: false for type 5 and true for type 6.
-                                    FileOpenHelper.openOrShareFile(getContext(), kdFileInfo, false)
-                                }
-                            }
+                            // Types 5 and 6 differ only in the last argument to
+                            // openOrShareFile: false for type 5 and true for type 6.
+                            FileOpenHelper.openOrShareFile(activeActivity(), kdFileInfo, false)
                         }
                         6 -> {
-                            if (getContext() is Activity) {
-                                if (!DialogUtils.isFinishing(getContext())) {
-                                    FileOpenHelper.openOrShareFile(
-                                        getContext(),
-                                        kdFileInfo,
-                                        true
-                                    )
-                                }
-                            }
+                            FileOpenHelper.openOrShareFile(activeActivity(), kdFileInfo, true)
+                        }
+                        else -> {
+                            result.notImplemented()
+                            return
                         }
                     }
-                    // Success is reported even when an Activity guard skipped the action.
+                    // Reached only when the chosen action was called and did not throw.
                     result.onSuccess(true)
                 } catch (e: Exception) {
                     result.onError(e.message)
@@ -201,6 +179,17 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Returns the context as an Activity that is not finishing. Otherwise throws an
+     * IllegalStateException whose message is meant for result.onError.
+     */
+    private fun activeActivity(): Activity {
+        val activity = getContext() as? Activity
+            ?: throw IllegalStateException("the action needs an Activity context")
+        check(!DialogUtils.isFinishing(activity)) { "the Activity is finishing" }
+        return activity
     }
 
     /**
